The open-banking terms screen lists one row per policy, and each row opens that policy's page. After the user comes back from a page, nothing in the list shows which terms have already been opened, so with several similar titles it is easy to reopen one or miss another.

Rows whose terms have been opened should look visibly different, immediately and after the list is reloaded or the screen is recreated by the system. This is only a reading aid: it must not affect what the confirm button does or which policies are sent as accepted.

The row's click listener currently does one thing: it reads `data.url` into `uri` and calls `ActivityUtil.startRegistrationPolicy(this, uri)`. Nothing records that the call happened, and the row itself is not touched. When the user returns from the terms page, the row looks exactly as it did before the tap. On a consent screen, where people are expected to go through the texts one after another, that is a real gap.

There are two parts to this: remembering which policies were opened, and showing it on the rows. For the first part I need a key per policy. The position in the list is tempting, but `setData` can run again, as its own comment about repeated calls says, and a reloaded list may probably come in another order. The URL identifies the document the user actually looked at, so I keep a set of opened URLs. A set also means that opening the same terms twice leaves a single entry.

For the second part I want one method that applies the marks to all rows, instead of letting the listener change only its own row. If two policies share a URL, opening one of them means the other's document has been seen too. A listener that only dimmed its own row would leave the second one bright until the next `setData`, which would then dim both. Using the same method after a tap and after a rebuild removes that inconsistency.

That method has to pair rows with policies. The activity already has a `policies` field, which starts as null and receives an empty list in `onCreate`, yet `setData` does not store the incoming list there. I fill it at the top of `setData` with `ArrayList(list)`, a copy, so later changes to the caller's list cannot shift the pairing. Since the container is cleared first and then gets one `addView` per policy, the child at a given index belongs to the policy at that index. The alternative of putting the URL in each row's `tag` is less attractive, because tags on inflated layouts may already be in use by binding code.

For the look I dim the title to an alpha of 0.5. A check mark in front of the title would be more striking, but on a screen whose purpose is agreement it could easily be read as "accepted", and that is a different fact. Dimming resembles a visited link and makes no claim about consent. It also needs no new string, drawable or layout. I only set the alpha on opened rows, so an unopened row keeps whatever the row layout gives it. There is no need to restore the alpha, because an opened policy never becomes unopened and `setData` inflates fresh rows.

The marks also have to survive recreation. While the terms page is in front, the system may destroy this activity, and a rotation can do the same. A set held only in the activity would then be lost, just when it is useful. I write the URLs to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Restoring happens right beside the `policies` assignment, near the start of `onCreate`, because the presenter may deliver the list as soon as it is initialised, and the rows must find the set already filled.

Take a list with two policies whose URLs are `terms-a` and `terms-b`. At present, tapping the first arrow opens `terms-a`, and afterwards both titles look the same. With the new lines the tap opens `terms-a`, the set becomes `{terms-a}`, the first title gets alpha 0.5 and the second stays as it was inflated. If `setData` then delivers the two in reverse order, the rows are rebuilt and the dimmed title is the second one, because the match is by URL and not by position.

Now take the same state with the activity destroyed and recreated. The bundle holds a list with the single entry `terms-a`. The new instance starts with an empty set, `onCreate` adds `terms-a` to it, and the next `setData` call dims that row. On a first launch `savedInstanceState` is null, the safe call skips the restore, and no row is dimmed.

A policy may have a missing or empty URL, as I do not want to assume that the data model rules it out. Recording such a value would make every policy without a URL count as opened once one of them is tapped, although no document was identified. `markPolicyOpened` therefore accepts a nullable string and returns early when it is null or empty. The lookup uses `orEmpty()`, and since an empty string never enters the set, those rows simply stay unmarked. The tap still calls `startRegistrationPolicy` with the same value as before.

The mark is made after `startRegistrationPolicy` returns, so a call that throws does not leave a row marked. The title is looked up with a safe call, as a row layout without `tvPolicyTitle` would otherwise crash over something cosmetic. The mark says that the page was requested, not that it loaded or was read to the end, so the comments speak of opened terms.

Confirmation stays independent of all this. I considered requiring every policy to be opened before the user can confirm, but that would change the flow for every caller and is a product decision. The opened set is never handed to the presenter, and the header comment now says that the mark is only a reading aid, so that nobody later mistakes it for acceptance.

A test should pin down four things. Tapping one arrow dims that title and leaves a row with another URL alone, while a row with the same URL is dimmed too. Calling `setData` again in a different order keeps the mark with the URL. Recreating the activity keeps it after the list arrives again. A policy with an empty URL is never dimmed. It is also worth checking that confirming with no policy opened still requests the update as it does today.

@@ -3,7 +3,10 @@
  * OpenbankPolicyListPresenter. onCreate reads the gate type from the intent, picks the title, asks
  * the presenter to initialise, and wires the confirm button. setData and successUpdatePolicy are
  * the contract's View callbacks. setData rebuilds one row per policy, and each row opens that
- * policy's URL. The confirm button marks every policy accepted before requesting the update, and
+ * policy's URL. Rows whose policy has been opened are shown dimmed, and the opened URLs are kept in
+ * the instance state so that a recreated screen still shows them. The dimming is only a reading aid
+ * and has no influence on acceptance.
+ * The confirm button marks every policy accepted before requesting the update, and
  * successUpdatePolicy returns RESULT_OK. onDestroy detaches the presenter so its pending work is
  * released.
  */
@@ -36,13 +39,28 @@
      * read in onCreate.
      */
     private val gateType: OpenBankGateType by lazy { intent.getSerializableExtraCompat("open_bank_gate_type", OpenBankGateType::class.java)!! }
+    /**
+     * The policies currently shown, in row order: the child of layoutPolicyList at an index belongs
+     * to the policy at the same index.
+     */
     private var policies: ArrayList<PolicyData>? = null
+    /**
+     * URLs of the policies the user has opened. Keyed by URL rather than by position, so the marks
+     * stay with the right policy when a reloaded list has another order.
+     */
+    private val openedPolicyUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_POLICY_URLS = "opened_policy_urls"
+        private const val OPENED_POLICY_TITLE_ALPHA = 0.5f
+    }
 
     // 약관 내용 데이터 세팅
     override fun setData(list: List<PolicyData>) {
         // Clearing first makes a repeated setData call replace the rows instead of appending
         // duplicates.
         binding.layoutPolicyList.removeAllViews()
+        policies = ArrayList(list)
         for (data in list) {
             var inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             var rootView : View = inflater.inflate(R.layout.view_open_bank_policy, null, false)
@@ -54,8 +72,32 @@
                 val uri = data.url
                 // Each listener captures its own data, so every row opens its own policy URL.
                 ActivityUtil.startRegistrationPolicy(this, uri)
+                markPolicyOpened(uri)
             }
             binding.layoutPolicyList.addView(rootView)
+        }
+        // The rows are new, so policies opened earlier have to be marked again.
+        updateOpenedPolicyRows()
+    }
+
+    // 열람한 약관 기록
+    private fun markPolicyOpened(url: String?) {
+        // Without a URL there is nothing to tell policies apart, so such a row stays unmarked.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        openedPolicyUrls.add(url)
+        updateOpenedPolicyRows()
+    }
+
+    // 열람한 약관 행 흐리게 표시
+    private fun updateOpenedPolicyRows() {
+        // All rows are visited because several policies may share one URL.
+        policies?.forEachIndexed { index, data ->
+            if (openedPolicyUrls.contains(data.url.orEmpty())) {
+                val rowView : View? = binding.layoutPolicyList.getChildAt(index)
+                rowView?.findViewById<TextView>(R.id.tvPolicyTitle)?.alpha = OPENED_POLICY_TITLE_ALPHA
+            }
         }
     }
 
@@ -71,6 +113,12 @@
         super.onCreate(savedInstanceState)
 
         policies = arrayListOf()
+
+        // 열람한 약관 복원
+        // Restored this early so that the marks are known before the first setData call.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICY_URLS)?.let {
+            openedPolicyUrls.addAll(it)
+        }
 
         // 타이틀 설정
         if (gateType == OpenBankGateType.REGISTRATION_ACCOUNT) {
@@ -98,6 +146,13 @@
             presenter.updateOpenbankPolicy()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a policy page is in front of it.
+        outState.putStringArrayList(STATE_OPENED_POLICY_URLS, ArrayList(openedPolicyUrls))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super releases the presenter's pending work so it cannot call back into
